When a traveler enters missing booking numbers for check-in and the trip event turns out not to be a transit event, nothing is sent, yet the operation reports success. It should end in an error instead, so nobody believes their numbers were saved when they were not.

The booking step loads the trip event, narrows it with ofType(TransitDetails.class) and builds the request inside flatMapSingle. If the loaded event is of another type, ofType leaves an empty stream, the lambda never runs, and the empty stream ends as a normal completion. The comment above the chain even says so: no edit is sent and the call completes. For a method whose purpose is to send what check-in reported missing, that is a false success. AssistedCheckInEnterMissingInfoActivity subscribes to updateMissingCheckInInfo, and a completion there does not tell it whether the information went through.

I want the empty case to become a failure at the point where it arises. Putting switchIfEmpty with an error Single directly after ofType does that, and the rest of the chain then works on a Single, so flatMapSingle becomes flatMap with the same lambda. Replacing ofType with cast would also fail on a wrong type, but with a bare ClassCastException, and it would let a source that emits no event at all still complete quietly. The supplier form of Single.error creates the exception only when the case occurs. An IllegalStateException naming the event id fits, since the booking numbers themselves are not at fault.

Take eventId 42 with a confirmation number to send. If event 42 loads as a hotel stay, the present chain drops it and completes with no request; with the change the subscriber gets an IllegalStateException reading "No transit event 42 to update with the missing booking information". If event 42 is a TransitDetails, both versions reach the lambda, build the same parameters and pass the same request on, so the ordinary flow does not move. An error raised while loading the event still passes straight through, because switchIfEmpty reacts only to emptiness.

The comment about completing has to change, and the public method's Javadoc should state the new failure. Traveler details are probably sent before the booking step, so they may already be saved when this error arrives, as with any other booking failure. I still have to check that the activity's subscription handles errors sensibly. Tests should pin down a non-transit event and an empty source, both ending in IllegalStateException with no call to editEventAndCache, and a transit event that completes after exactly one such call.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -129,7 +130,9 @@
 
     /**
      * Sends what the check-in reported missing: the traveler's names and email go to the user's
-     * traveler profile, the booking numbers go to the flight event's segment.
+     * traveler profile, the booking numbers go to the flight event's segment. Fails with an
+     * {@link IllegalStateException} when there are booking numbers to send but the event is not a
+     * transit event.
      */
     public Completable updateMissingCheckInInfo(String tripId, int eventId, int legNum, int segNum,
                                                 String firstName, String middleName, String lastName, String email,
@@ -184,11 +187,14 @@
     private Completable updateBooking(String tripId, int eventId, int legNum, int segNum, String referenceNumber,
                                       String flightNumber, String confirmationNumber, AssistedCheckInErrors checkInErrors) {
         TripEventEditRepository editRepository = KoinJavaComponent.<TripEventEditRepository>get(TripEventEditRepository.class);
-        // ofType drops an event that is not TransitDetails, so for any other event type no edit is
-        // sent and the call completes.
+        // ofType drops an event that is not TransitDetails. Nothing can be sent for it, so the
+        // empty result becomes an error; completing would tell the caller that the booking numbers
+        // were saved.
         return tripDetailsController.getTripEventDetails(tripId, eventId)
                 .ofType(TransitDetails.class)
-                .flatMapSingle(transitDetails -> {
+                .switchIfEmpty(Single.<TransitDetails>error(() -> new IllegalStateException(
+                        "No transit event " + eventId + " to update with the missing booking information")))
+                .flatMap(transitDetails -> {
                     // The edit starts from the full parameters of the current leg and segment, so
                     // fields that are not flagged are sent back unchanged. The event id is added,
                     // and each flagged field overrides its entry.
